The comma-separated key list that drives the submit check is used exactly as given. In save, a list like " a, b,,a " is passed to the request read and stored as-is, with its stray spaces, empty entries and repeats. In saveData, a map key that contains a comma, is blank, or has surrounding spaces still goes into the stored list. Such a list cannot be split back into the same keys, so the later comparison rests on keys that were never saved. The list should be cleaned up when saved, and saveData should refuse keys that cannot survive the round trip.

The class takes a snapshot of a few values before a workflow submission and compares them afterwards. Both saving paths record a key list as Wtc, a single string of keys separated by commas. save receives that string from the caller as transaction_check. It hands the string to cdsh.getFromRequest, which builds the snapshot, and then stores the same untouched string with setWtc. saveData builds the string itself in makeWtc by joining the map's keys with commas. check reloads the record and passes the stored Wtc to cdsh.getFromDataPool, which rebuilds a snapshot from the current pool. The result comes from cp.equals(cd). So the stored key list is the only thing that ties the two snapshots together.

Nothing on the saving side makes sure that list is well formed. The controller passes whatever wftck holds straight into save. A hand-written configuration value such as " a, b,,a " then reaches getFromRequest and setWtc unchanged. The comma convention in makeWtc suggests the helper probably splits on commas. If it does not trim, it looks for keys " a", " b", "a " and an empty key. The stored list keeps that noise, and every later check rebuilds from it. The guarded values are then probably not the ones the configuration meant.

saveData has the mirror-image problem. makeWtc appends every key exactly as it stands, so a key "x,y" produces the Wtc "x,y". Split later, that names two keys, x and y, while the values were stored under the single key "x,y". The rebuilt snapshot then looks up keys that were never saved and misses the one that was, so check very likely reports "false" on untouched data. A key " a" causes the same mismatch whenever the splitting side trims. A null key is appended by StringBuilder as the text "null".

For save, the fix is to normalise the list once, before it is used at all. I split on commas, trim each entry, drop empty entries, drop repeats while keeping the first-seen order, and join the rest with commas again. The normalised string goes to both getFromRequest and setWtc. That way the snapshot and the stored list agree, and check later works on a clean list. When normalising changes the text, I log the before and after through WorkflowLog.userWrite, the channel save already uses. This makes a messy configuration easy to spot. A null transaction_check is returned unchanged by the normaliser and is neither logged nor rewritten, so that input behaves exactly as before.

For saveData, normalising would be wrong. The values are put into the record with putAll under their original keys. Rewriting the key list alone would leave the list and the stored values disagreeing. So makeWtc checks every key first. Null, blank, whitespace-padded or comma-containing keys raise an IllegalArgumentException that names the offending key. A valid map is joined exactly as before, in the map's iteration order, and an empty map still gives an empty string. Failing loudly at save time is better than saving a record that can never match.

I considered also normalising the stored Wtc inside check, so that older records with messy lists would be repaired when read. I leave check alone. The stored snapshot was built from the raw list, and the rebuilt one would use a different list. Since equals probably includes the Wtc, a record that compares equal today could start comparing unequal. Existing records should keep behaving as they do now.

The joining loop that makeWtc has today becomes a small helper that both paths share. It takes any iterable of keys, so makeWtc passes the map's key set and the normaliser passes its LinkedHashSet. The set is what removes repeats while keeping order, so java.util.LinkedHashSet and java.util.Set become imports. The class comment gains a sentence on the normalisation and on the refusal in saveData. The inline comment in save changes from "the given key list" to "the normalised key list", because that is what is now stored. The comment about joining moves with the loop into the helper.

Take transaction_check " a, b,,a ". Today getFromRequest receives " a, b,,a " and Wtc is stored as " a, b,,a ". Afterwards both receive "a,b", and the log shows " a, b,,a  -> a,b". An already clean list such as "a,b" comes out identical, so nothing is logged and nothing else changes. A list made only of commas and spaces, such as " , ", becomes the empty string, the same result makeWtc gives for an empty map. For saveData with a single key "x,y", the stored Wtc is "x,y" today. Afterwards the call throws IllegalArgumentException with the message "WFTransactionCheck::saveData--invalid key:[x,y]", and nothing is stored.

Callers keep compiling. The controller's call save(wftck, maincontext, req) has the same signature and sees a difference only when its list is messy. The one behaviour a caller of saveData can notice is the new exception for bad keys, which is the point of the task. check, its "true"/"false" strings and its catch-all stay as they are.

Tests should pin down several cases. A clean list must pass through unchanged. Spaces, empty entries and repeats must be removed while first-seen order is kept, so " b,a,b " gives "b,a". A null list must reach getFromRequest as null. On the saveData side, a map with keys a and b should still produce a Wtc matching its key order. Each of the keys "x,y", " a", "" and null should make saveData throw before anything is saved.

@@ -3,6 +3,9 @@
  * them afterwards. save and saveData store a CheckData record for an instance ID. check later
  * reloads that record, rebuilds a snapshot from the current thread's data pool using the stored
  * key list, and reports whether the two are equal. One shared helper handles all storage.
+ * Key lists given to save are normalised first (entries trimmed, empty and repeated entries
+ * dropped, first-seen order kept); saveData refuses map keys that could not be split back out
+ * of a comma-separated list unchanged.
  */
 package com.privenex.engine.util.transactioncheck;
 
@@ -11,7 +14,9 @@
 import com.privenex.engine.util.WorkflowLog;
 import com.privenex.pool.DataPool;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,14 +37,38 @@
 		System.out.println("WFTransactionCheck::save--ST:" + pool.getString("_ST"));
 		WorkflowLog.userWrite("WFTransactionCheck::save--IS:" + pool.getString("_IS"));
 		WorkflowLog.userWrite("WFTransactionCheck::save--ST:" + pool.getString("_ST"));
-		CheckData checkData = cdsh.getFromRequest(transaction_check, req);
-		// Is and Wtc are overwritten with the workflow pool's _IS and the given key list,
+		String wtc = normalizeWtc(transaction_check);
+		if (wtc != null && !wtc.equals(transaction_check)) {
+			System.out.println("WFTransactionCheck::save--normalized key list:" + transaction_check + " -> " + wtc);
+			WorkflowLog.userWrite("WFTransactionCheck::save--normalized key list:" + transaction_check + " -> " + wtc);
+		}
+		CheckData checkData = cdsh.getFromRequest(wtc, req);
+		// Is and Wtc are overwritten with the workflow pool's _IS and the normalised key list,
 		// replacing the values read from the request pool.
 		checkData.setIs(pool.getString("_IS"));
-		checkData.setWtc(transaction_check);
+		checkData.setWtc(wtc);
 		System.out.println("WFTransactionCheck::save--checkDataFromDataPool:" + checkData);
 		WorkflowLog.userWrite("WFTransactionCheck::save--checkDataFromDataPool:" + checkData);
 		cdsh.saveToDatabase(checkData, workflowContext);
+	}
+
+	/**
+	 * 规范化Wtc: 去除空白, 忽略空项和重复项, 保持首次出现的顺序
+	 * @param wtc
+	 * @return - null if wtc is null
+	 */
+	private String normalizeWtc(String wtc) {
+		if (wtc == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String part : wtc.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return joinKeys(keys);
 	}
 
 	public void saveData(String instanceid, Map<String,Object> data) {
@@ -77,13 +106,30 @@
 	 * 根据data创建Wtc
 	 * @param data
 	 * @return
+	 * @throws IllegalArgumentException - a key is null, blank, padded with whitespace or contains a comma
 	 */
 	private String makeWtc(Map<String, Object> data) {
+		// Every key must come back unchanged when the stored list is split on commas again, so
+		// keys that are null, blank, padded with whitespace or contain a comma are refused.
+		for (String key : data.keySet()) {
+			if (key == null || key.trim().length() == 0 || !key.equals(key.trim()) || key.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("WFTransactionCheck::saveData--invalid key:[" + key + "]");
+			}
+		}
+		return joinKeys(data.keySet());
+	}
+
+	/**
+	 * 用逗号连接key
+	 * @param keys
+	 * @return
+	 */
+	private String joinKeys(Iterable<String> keys) {
 		int i = 0;
 		StringBuilder sb = new StringBuilder();
-		// Keys are joined with commas in the map's iteration order, so keys a and b give "a,b"; an
-		// empty map gives an empty string.
-		for(String key : data.keySet()) {
+		// Keys are joined with commas in iteration order, so keys a and b give "a,b"; no keys give
+		// an empty string.
+		for(String key : keys) {
 			if (i++ > 0) {
 				sb.append(",");
 			}
